The check-all box can disagree with the brands that will actually be committed. When the list opens with every brand already ticked, the box stays unticked. A row with no state also counts as ticked, even though commit leaves that brand out. The box should be ticked exactly when every shown brand will be committed.

Today the check-all box is only updated inside onItemSelected. That runs when the adapter reports a toggle or after the check-all click. In onCreateView the list is built from the caller's BrandInfo states, sorted and handed to the adapter, but the box is never set from those states. It keeps whatever the layout gives it. The rule in onItemSelected also differs from commit. The loop unticks only on a "0" and treats every other state, including null, as ticked. The commit button, though, only takes names whose state equals "1".

Two examples show the gap. Say three brands all arrive with "1". Today the list shows three ticked rows and an unticked check-all box. With the fix the box starts ticked. Now say the states after a toggle are "1", null, "1". Today the loop never meets a "0", so the box ends ticked, yet commit sends only the two "1" names. With the fix the box is unticked, because not every row is "1".

I want a single rule used in both places, so I move the check into one private method and call it from onCreateView and from onItemSelected. I could copy the old loop into onCreateView instead, but that would carry the null-as-ticked mismatch into the opening state. I could also make commit treat null as selected, but that would change which names are stored under "talvozo_brand" and sent to the host. So I keep commit as it is and make the box follow the "1" rule commit already uses. The new method scans the rows, stops at the first row that is not "1", and sets the box once.

An empty list still leaves the box as it was, as the old comment promised. This also covers a caller that passes null, where the list has no rows. A test should pin down three things: the initial box state for all-"1" input, for mixed input and for input with null states, and that toggling the last "0" row to "1" ticks the box.

@@ -178,6 +178,8 @@
         // The adapter reports row toggles back through onItemSelected.
         brandAdapter.setSelectListener(this);
         pullRefreshListView.setAdapter(brandAdapter);
+        // Shows the incoming selection on the check-all box from the start.
+        syncCheckAll(sortedBrands);
 
         return view;
     }
@@ -265,16 +267,23 @@
         // shown.
         sortedBrands = brands;
 
-        // Check-all ends up ticked only when no row is "0": the first "0" unticks it and stops the
-        // scan, a null state counts as ticked, and an empty list leaves the box as it was.
+        syncCheckAll(brands);
+    }
+
+    // Check-all ends up ticked only when every row is "1", the state the commit button reads; any
+    // other state, null included, unticks it, and an empty list leaves the box as it was.
+    private void syncCheckAll(List<BrandItem> brands) {
+        if (brands.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
         for (int i = 0; i < brands.size(); i ++) {
-            if("0".equals(brands.get(i).getIsSelect())) {
-                checkAll.setChecked(false);
+            if (!"1".equals(brands.get(i).getIsSelect())) {
+                allSelected = false;
                 break;
-            } else if (!"0".equals(brands.get(i).getIsSelect())) {
-                checkAll.setChecked(true);
-            }
-        }
+            }
+        }
+        checkAll.setChecked(allSelected);
     }
 
     public interface BrandSelectListener {
